Tapping a business district in the selection list can report the wrong district, or one that has already left the list. Each row remembers the district it showed when it was last drawn. When the shared list changes and the screen has not yet redrawn, or a removed row is still on screen while it animates out, a tap hands over that remembered district. A tap should report the district that is in the list at that row at the moment of the tap. A row with no valid place in the list should report nothing, though the analytics click is still recorded.

Today onBindViewHolder turns the position into a City. It uses mCities.get(i - 1) when mHasHeader is set and mCities.get(i) otherwise, and stores the result in a final local called clicked. It then gives nameView a new anonymous OnClickListener that captures clicked. The listener therefore fixes which district a tap reports at bind time and never checks again. A tap hands over whatever the row held when it was last bound.

This matters because mCities is a shared list that the caller changes and then announces with notifyDataSetChanged. The near and hot lists, for example, are refilled in place. From the moment of that call until the next layout pass, every visible holder still carries its old captured City. A tap in that window reports a district that may no longer be in the list, or may sit at another index. The same happens to a holder that is animating out after a removal. Its listener still fires and still carries the removed City. That is wrong for the activity's onCbdClick, which acts on the district it is given.

RecyclerView already tracks where a holder stands right now. getAdapterPosition on the holder returns the current position. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is waiting for layout. So I resolve the City at tap time. I read the holder's adapter position and map it to a list index. I bounds-check it against mCities as it is now, and only then call mListener.onCbdClick. A NO_POSITION tap, or an index outside the list, reaches no listener. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, so the rule that a click is recorded even without a listener still holds.

The listener no longer needs anything from onBindViewHolder, so I create it once in the ItemViewHolder constructor. Binding a row then costs no new listener object. SearchResultView extends ItemViewHolder, so the search layout gets the same behaviour with no extra code. ItemViewHolder is an inner class, so its onClick can read mListener and mCities from the adapter. getAdapterPosition resolves to the holder itself. The @SensorsDataInstrumented annotation stays on onClick as it is now.

The header shift now happens in two places, binding and clicking. I move it into a small private helper, toCityIndex, which returns position - 1 with a header and position without one. Both paths use it, so they cannot drift apart. I considered just setting a fresh listener in onBindViewHolder that reads holder.getAdapterPosition(). That would fix the stale City but keep a new listener per bind, and it would leave the index shift written twice. I also considered keeping the captured City and only checking that it is still in mCities. That would still report the wrong district when rows trade places, so I reject it.

Two examples. The hot adapter has the "热门商圈" header and five cities. A normal tap on position 3 gives toCityIndex(3) = 2, and mCities.get(2) is reported, the same district the old code captured. Now suppose the caller clears the list, adds three new cities and calls notifyDataSetChanged, and the user taps the row at old position 5 before layout runs. The old code reports the fifth old city, which is no longer in the list. The new code sees getAdapterPosition return NO_POSITION, skips the listener and only records the analytics click. Had a position come back, index 4 would still fail the check against a size of 3.

For edge cases: with a header, a city holder never has position 0 in a settled layout. The lower bound of the index check still guards against -1 in case it ever does. Without a header, positions map straight onto indexes and the helper returns them unchanged. getItemCount, getItemViewType, onCreateViewHolder and the header binding do not change. Comments that describe the old capture need rewording. These are the ones in onBindViewHolder about the index shift and about handing the whole City over, and the javadoc on OnCBDClickListener that says it receives the City bound to that row.

A test should check several things. With a header and five cities, a tap at position 3 delivers mCities.get(2) as now. A headerless adapter delivers mCities.get(i). A tap on a holder whose adapter position is NO_POSITION calls no listener but still records analytics. A tap whose index is past a list that shrank since binding is ignored. The text shown in nameView should match as before.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index in mCities. With a header, position 3 maps to index 2.
+     */
+    private int toCityIndex(int position) {
+        if (this.mHasHeader) {
+            return position - 1;
+        } else {
+            return position;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header is type 0 only at position 0 and only when mHasHeader is set; every other row
@@ -81,31 +92,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Both this check and the index shift below rely on mHasHeader, so header and city rows
-        // stay aligned.
+        // Both this check and the index shift in toCityIndex rely on mHasHeader, so header and
+        // city rows stay aligned.
         if (getItemViewType(i) == 1) {
-            final City clicked;
-            if (this.mHasHeader) {
-                // Position 3 with a header binds mCities.get(2).
-                clicked = this.mCities.get(i - 1);
-            } else {
-                clicked = this.mCities.get(i);
-            }
+            City city = this.mCities.get(toCityIndex(i));
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Only the name is displayed, but the whole City object is handed to the listener on
-            // tap.
-            itemViewHolder.nameView.setText(clicked.getName());
-            itemViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onCbdClick(view, clicked);
-                    }
-                    // The analytics click is recorded even when no listener is attached.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // Only the name is bound here; the tapped City is looked up again from mCities when
+            // the row is clicked.
+            itemViewHolder.nameView.setText(city.getName());
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.titleView.setText(this.mHeaderTitle);
@@ -133,6 +127,23 @@
         public ItemViewHolder(View view) {
             super(view);
             this.nameView = view.findViewById(R.id.tv_name);
+            this.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View clickedView) {
+                    // Resolve the row at tap time so a list that changed since binding never
+                    // reports a city that is no longer at this position.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        int index = toCityIndex(position);
+                        if (index >= 0 && index < mCities.size()) {
+                            mListener.onCbdClick(clickedView, mCities.get(index));
+                        }
+                    }
+                    // The analytics click is recorded even when no listener is attached.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+                }
+            });
         }
     }
 
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Receives the tapped name view and the City bound to that row.
+     * Receives the tapped name view and the City in the list at that row when it is tapped.
+     * Taps on rows that have no current position in the list are not reported.
      */
     public interface OnCBDClickListener {
         void onCbdClick(View view, City city);
